Filling the first or second intended car from a car type bean converts the numeric type and series ids to text in two different ways, one per slot. The slots should share one conversion so they cannot drift apart. Results must stay identical.

Right now setIntentCarType has two branches that do the same job for different slots. The first branch builds the type and series ids with `t.getTypeId() + ""` and `t.getSeriesId() + ""`. The second uses `String.valueOf(t.getTypeId())` and `String.valueOf(t.getSeriesId())`. The Javadoc even has to reassure the reader that both forms give the same text. The method also calls each getter only in the branch it takes, so every conversion is written twice. Anyone changing how ids become strings has to remember both branches. Missing one would make the first and second slots disagree for the same bean.

The fix is to compute the two id strings once, before the branch, using String.valueOf, and assign those locals in both slots. I considered a bigger restructuring: a private helper that takes a slot flag and eight values, which setCarIntentByJsonObject could share as well. That means a long positional parameter list of same-typed strings that is easy to mix up, and it touches far more code than the inconsistency needs. Hoisting the two conversions removes the duplication that actually differs between the branches and leaves the plain field assignments readable.

Behaviour does not change. String concatenation with "" uses String.valueOf semantics, so a type id of 12 and series id of 3 give "12" and "3" in either slot, before and after. If the getters probably return boxed numbers and one is null, both forms give the text "null", so that case also stays the same. The only difference is that both getters are now called before the branch, though they were already called on either path. Each is still called exactly once per invocation. The bean and its carColor and carIncolor members still have to be non-null, and the Javadoc's last sentence, which talks about two ways of converting, has to be rewritten because only one way remains.

A test should fill the same bean into the first slot of one Customer and the second slot of another. It should then assert that FirstIntentionCarTypeId equals SecondIntentionCarTypeId and FirstIntentionCarSeriesId equals SecondIntentionCarSeriesId. The colour and name fields should match across the slots as well.

@@ -579,23 +579,25 @@
 
     /**
      * The car bean and both its carColor and carIncolor members must be non-null. The flag picks
-     * which slot, first or second, receives all eight values. Both ways of turning the numeric ids
-     * into strings give the same text.
+     * which slot, first or second, receives all eight values. The numeric type and series ids are
+     * turned into strings once, the same way for both slots.
      */
     public void setIntentCarType(CarTypeBean t, boolean isFirstIntent) {
+        String typeId = String.valueOf(t.getTypeId());
+        String seriesId = String.valueOf(t.getSeriesId());
         if (isFirstIntent) {
-            this.FirstIntentionCarTypeId = t.getTypeId() + "";
+            this.FirstIntentionCarTypeId = typeId;
             this.FirstIntentionCarTypeName = t.getTypeName();
-            this.FirstIntentionCarSeriesId = t.getSeriesId() + "";
+            this.FirstIntentionCarSeriesId = seriesId;
             this.FirstIntentionCarSeriesName = t.getSeriesName();
             this.FirstCarColorId = t.carColor.Id;
             this.FirstCarColorName = t.carColor.Name;
             this.FirstCarIncolorId = t.carIncolor.Id;
             this.FirstCarIncolorName = t.carIncolor.Name;
         } else {
-            this.SecondIntentionCarTypeId = String.valueOf(t.getTypeId());
+            this.SecondIntentionCarTypeId = typeId;
             this.SecondIntentionCarTypeName = t.getTypeName();
-            this.SecondIntentionCarSeriesId = String.valueOf(t.getSeriesId());
+            this.SecondIntentionCarSeriesId = seriesId;
             this.SecondIntentionCarSeriesName = t.getSeriesName();
             this.SecondCarColorId = t.carColor.Id;
             this.SecondCarColorName = t.carColor.Name;
